The chart at the top of the holdings list only shows the stock a user taps, and it is drawn once. The holdings query keeps polling while the screen is visible, but the chart never moves with it. It stays frozen on the quote and trend from the moment of the tap, even after that stock has been sold or filtered out of the list. The chart should follow the tapped stock on every holdings reload while it is still listed and quotes are available. Once the stock leaves the displayed list, or the holdings are cleared, it should stop being refreshed.

Today the only way a quote 10 request under PAGE_ID is sent is from the row click listener. That handler reads field 183 as the code and parses field 22 as the trade number. It looks up the quote market with TradeHqMarketUtil and, when a market is found, calls reqeustHq10, then stores curHqMark and curCode. showHq10Info takes the reply, keeps it in mStockInfo and sends trend 33 for curCode and curHqMark. showHq33Info finally hands the trend to mStickyHeadView. After that the chain is finished. Nothing ever starts it again.

Meanwhile the holdings keep moving. request0X2501 schedules the 0x2501 query every 6000 ms while the fragment is visible. Each reply is decoded and, if it is non-empty, ends in changeTradeList through showHq36Info or directly. That method reloads the table and posts the count and totals. So the rows are live and the chart above them is a snapshot. The cause is simply that changeTradeList knows nothing about the tapped stock. A second gap is that curCode is never cleared. If the stock is sold, or the user switches to another market, the fragment still believes a stock is selected.

The natural hook is the end of changeTradeList. It is the one place every non-empty reload passes through, whether quotes arrived through showHq36Info or the rows were finalized without quotes. It is also where TradeHomeFrgment's market switch lands. Hooking showHq36Info instead would miss the no-quote path and the market switch. Hooking the timer would race with the decode, which runs on a worker thread through RxJavaUtils.

To request the chart again I need exactly what the tap does. So I move the tap's body into a private helper, requestTrendChart, that takes a row model, and the click listener calls it with the adapter row. The helper keeps the existing order and behaviour. Integer.parseInt on field 22 still throws for an absent or non-numeric value, exactly as a tap does today. When TradeHqMarketUtil finds no quote market, nothing is requested and the selection fields are left as they were. This way a tap behaves identically, and the refresh cannot drift from it.

Finding the same holding again after a reload needs more than the code. One code can plausibly be held on more than one trade market, and the filter in changeTradeList already distinguishes rows by field 22. So I keep the raw field 22 string of the tapped row in a new private field, curTradeNo. It is set in the same branch as curCode, so the two are always set together. I compare it with equals against each row's raw field 22, not against a parsed value. That means matching itself never parses anything. A row that matches has the same string that was parsed successfully at tap time, so the refresh cannot hit the parse exception.

The refresh helper walks the displayed dataList, not datas. If the user has filtered to a market that does not contain the tapped stock, the chart should not keep refreshing for something they cannot see. When a row matches, quote 10 is requested only if isVisiable is true, getUserVisibleHint() is true, sdkGetHqService exists and getHqState() reports quotes as available. The getHqState check mirrors the one in showTradeNewListContentData. The visibility checks matter because TradeHomeFrgment can call changeTradeList on a market switch at any time. isVisiable is only cleared in onPause. The visibility hint covers the pager case, where setUserVisibleHint(false) unregisters the presenter but leaves isVisiable alone. When no row matches, curCode and curTradeNo are set to null, so later reloads do nothing for that stock.

clearData also drops the selection. It is the path for an empty holdings reply and one of the calls TradeHomeFrgment makes, and once the holdings are gone there is nothing to follow. I cannot blank the chart itself: setTrendData needs a real TrendData and StockInfo. So the chart keeps its last drawing, which matches how onHq10Error already leaves it untouched. The note on clearData gets a sentence saying the tapped stock is forgotten. The comments on curCode and on showHq10Info are updated, because the chain now starts from a reload as well as a tap.

Consider a concrete run. The user taps a row whose field 183 is some code C and whose field 22 is "1", and the lookup finds a quote market. Under the present lines one quote 10 and one trend 33 go out, and nothing else ever happens for C. Six seconds later the timer's query returns and changeTradeList runs with tradeMarket 0, so dataList is datas. C is still there with field 22 "1". With the new lines, quote 10 for C goes out again under PAGE_ID, showHq10Info stores the fresh StockInfo, and trend 33 redraws the chart. This repeats once per reload for as long as the screen stays visible and quotes are available.

Now suppose the user switches to market 2. changeTradeList keeps only rows whose field 22, after dealSpecialUSTradeMarket, equals "2". That function probably leaves a plain "1" unchanged, so C drops out of dataList. Today curCode silently stays C. With the new lines the selection is cleared and no further requests go out. Switching back to market 0 does not bring the selection back; the user taps again. I prefer that to quietly resurrecting a chart the user moved away from.

Traffic rises by one quote 10 and one trend 33 per reload, and only while a stock is selected. The batch 36 request under HQ_PAGE_ID is unaffected. showHq36Info still filters on its first entry's pageId, and PAGE_ID replies go to showHq10Info and showHq33Info, which already ignore any other tag. Unregistering still cancels types 10, 33 and 36, so a refresh sent just before onPause is cancelled like a tapped one. The cost of startTime 0 in the trend request is the same as a tap today.

A test should pin down several things. A reload that still contains the tapped code and trade number triggers exactly one reqeustHq10 with PAGE_ID, the stored quote market and that code. A reload, or a market filter, without it clears the selection, and a following reload sends nothing. A row with the same code but a different field 22 does not count as a match. No request goes out when getHqState is false or the fragment is paused. clearData followed by a reload sends nothing. Finally, a tap on a row whose field 22 is not numeric still throws as before, and a tap whose trade number has no quote market still leaves any earlier selection in place.

@@ -129,12 +129,20 @@
     private int tradeMarket;
     private QLHKMobileApp mQlApp;
     /**
-     * Set on a row tap after the market lookup succeeds; showHq10Info reads it, together with
-     * curHqMark, to build the follow-up trend request.
+     * Set on a row tap after the market lookup succeeds, and cleared when the tapped stock leaves
+     * the displayed list or the holdings are cleared; showHq10Info reads it, together with
+     * curHqMark, to build the follow-up trend request, and changeTradeList uses it to refresh the
+     * chart after each holdings reload.
      */
     String curCode;//当前查询分时图股票代码
 
     byte curHqMark;//当前查询分时图股票行情市场
+
+    /**
+     * Raw field 22 of the tapped row, set together with curCode so a later reload can find the
+     * same holding again even when one code is held on more than one trade market.
+     */
+    private String curTradeNo;
     /**
      * Latest quote 10 reply for this page; showHq33Info uses it to decide whether the stock is a
      * US stock and to filter its trend points.
@@ -177,8 +185,9 @@
     @Override
     public void showHq10Info(boolean issuccess, StockInfo stockInfo) {
 
-        // Second step of the row-tap chain: the quote is stored, then a trend 33 request for the
-        // same code and market is sent with startTime 0, and its reply arrives in showHq33Info.
+        // Second step of the chart chain started by a row tap or by the refresh after a holdings
+        // reload: the quote is stored, then a trend 33 request for the same code and market is
+        // sent with startTime 0, and its reply arrives in showHq33Info.
         if(stockInfo.pageId==PAGE_ID) {
 
             mStockInfo=stockInfo;
@@ -208,9 +217,11 @@
 
     /**
      * Empties both the holdings and the table, then posts a HoldTodayEvent whose count argument is
-     * 0.
+     * 0. The tapped stock is forgotten too, so later reloads no longer refresh its chart.
      */
     public void clearData() {
+        curCode = null;
+        curTradeNo = null;
         datas.clear();
         mStickyHeadView.loadContentListData(datas);
         EventBus.getDefault().post(new BaseEvent.HoldTodayEvent(1, 0, 0));
@@ -309,20 +320,7 @@
                 // The row comes from the adapter's own list, which may be the market-filtered
                 // subset, so position indexes that list rather than datas.
                 TradeListContentModel model = mStickyHeadView.mAdapter.getDatas().get(position);
-                String code = model.getFieldAllDataMap().get(183);
-                // Integer.parseInt throws if field 22 is absent or not numeric; if
-                // TradeHqMarketUtil finds no quote market for that number, nothing is requested
-                // and curCode stays unchanged.
-                int tradeno = Integer.parseInt(model.getFieldAllDataMap().get(22));
-                TradeHqMarketConfigBean tradeHqMarketConfigBean = TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext, tradeno);
-                if(tradeHqMarketConfigBean!=null) {
-                    byte hq_mark = (byte) tradeHqMarketConfigBean.getHq_mid();
-                    if(sdkGetHqService!=null) {
-                        sdkGetHqService.reqeustHq10(hq_mark, code, TradeHoldStockFrgment.this, PAGE_ID);
-                    }
-                    curHqMark=hq_mark;
-                    curCode=code;
-                }
+                requestTrendChart(model);
 
 
             }
@@ -396,6 +394,29 @@
     }
 
 
+    /**
+     * Requests quote 10 for the row's stock under PAGE_ID; showHq10Info then chains the trend 33
+     * request. Used both by a row tap and by the refresh after each holdings reload.
+     */
+    private void requestTrendChart(TradeListContentModel model) {
+        String code = model.getFieldAllDataMap().get(183);
+        String tradeNoStr = model.getFieldAllDataMap().get(22);
+        // Integer.parseInt throws if field 22 is absent or not numeric; if
+        // TradeHqMarketUtil finds no quote market for that number, nothing is requested
+        // and curCode stays unchanged.
+        int tradeno = Integer.parseInt(tradeNoStr);
+        TradeHqMarketConfigBean tradeHqMarketConfigBean = TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext, tradeno);
+        if(tradeHqMarketConfigBean!=null) {
+            byte hq_mark = (byte) tradeHqMarketConfigBean.getHq_mid();
+            if(sdkGetHqService!=null) {
+                sdkGetHqService.reqeustHq10(hq_mark, code, this, PAGE_ID);
+            }
+            curHqMark=hq_mark;
+            curCode=code;
+            curTradeNo=tradeNoStr;
+        }
+    }
+
     private void initTableConfig() {
         JsonConfig config = JsonConfig.getInstance();
         protocolConfigBean = config.getTableProtocolMap().get(protocolName);
@@ -571,6 +592,9 @@
 
         getHoldStockZSZ_ZCB_BZ();
 
+        // Keep the header chart on the tapped stock, or drop the selection if it is gone.
+        refreshSelectedTrend(dataList);
+
 
 
     }
@@ -611,6 +635,30 @@
 
     }
 
+
+    /**
+     * Keeps the header chart on the tapped stock while the holdings are polled. When that stock is
+     * still among the displayed rows, quote 10 is requested again if the page is visible and
+     * quotes are available; when it is gone, the selection is dropped and no more requests are
+     * sent for it.
+     */
+    private void refreshSelectedTrend(List<TradeListContentModel> dataList) {
+        if (curCode == null || curTradeNo == null) {
+            return;
+        }
+        for (TradeListContentModel data : dataList) {
+            if (curCode.equals(data.getFieldAllDataMap().get(183))
+                    && curTradeNo.equals(data.getFieldAllDataMap().get(22))) {
+                if (isVisiable && getUserVisibleHint()
+                        && sdkGetHqService != null && sdkGetHqService.getHqState()) {
+                    requestTrendChart(data);
+                }
+                return;
+            }
+        }
+        curCode = null;
+        curTradeNo = null;
+    }
 
     public void timerCancel(){
         // Does nothing when no timer exists. cancel stops future runs and purge drops cancelled
